EntrustedAdapter keeps the activity of whichever adapter was created last in a static field, and every row reads its status colours through it. A list can therefore colour its rows with another screen's resources, and that activity stays reachable after it is destroyed. Each row should depend only on its own views, and nothing in the class should hold an activity statically. The status choice, now made through two chained numberings, should be readable in one pass, and a row's views should be gathered in one place. Status texts, colours and constructor arguments stay as they are.

The root of this is one line in the constructor: activity = context, where activity is a private static field. Its comment says why it is static: ViewHolder is a static nested class, so it has no adapter instance to ask for resources, and a static reference is the shortcut that lets it reach them. The same comment admits the cost, which is that each new adapter overwrites the value.

That cost is real, because two fragments each build one of these adapters from their own mActivity. If both fragments sit in the same activity the overwrite is harmless. If they sit in different ones, the list built first starts resolving its colours through the activity of the list built second. Only the comments signal this, and the outcome depends only on construction order.

The other half of the problem is lifetime. A static field lives as long as the class does, and nothing near it clears it. Once the last adapter is built, its activity stays reachable through EntrustedAdapter even after the screen is finished, together with the view tree it owns. It is replaced only when another adapter is constructed, which may be much later or never. For a colour lookup that is a poor trade.

The only thing the holder takes from the activity is getResources().getColor(...), four times, once per status branch. Every View already offers getResources(), and the holder has the status view in hand at exactly that moment. So the static reference is not needed at all: status.getResources() gives resources tied to the row being filled, and no activity has to be passed around.

I consider two alternatives. Making ViewHolder a non-static inner class would let it use an instance field, but each row tag would then carry a hidden reference to its adapter just to find a colour. Wrapping the static field in a weak reference would ease the lifetime issue, yet it would keep the overwriting and add a case where the reference is already empty. Asking the view avoids both.

Take two adapters as an example, A built with activity X and then B built with activity Y. Today, when A fills a row whose type is "2", the colour color_blue is looked up in Y's resources, since Y was stored last. Afterwards it is looked up in the resources of A's own status view. The row is inflated through mInflater, which probably comes from the context handed to the superclass constructor, so that means X.

That inflater assumption is worth a quick check in the superclass. If mInflater were built from the application context, the rows would use application resources, which could differ from an activity's when the activity overrides its configuration. The getColor call used here takes only a colour id and no theme, so activity theming does not enter into it either way.

While I am in the status code, the way it picks a branch deserves attention. The record's string is first mapped to an int, with "1" becoming 0, "2" becoming 1 and "0" becoming 2, and a second switch then maps that int to a text and a colour. The two numberings overlap and disagree, so a reader has to carry a translation table to learn what "0" means. The int is used for nothing else.

I collapse this into one switch on the string itself, in a bindStatus method, with a small setStatus helper that writes the text and the colour together. For type "1" the present lines set type to 0 and show 指定办理人 in ijk_color_blue_200; the new lines reach the same text and colour directly from case "1". For type "0" both show 办理完毕 in font_color_gray_89, without the detour through 2.

The unusual inputs have to keep their outcome. A string such as "7" leaves the int at -1 today and falls to the default branch, giving 暂无状态 in ijk_color_blue_600; in the single switch it lands in default as well. A null type throws in the string switch today, before the case number is written. It still does, because bindStatus is called first in update and switches on the same value. I keep that and say so in the comment instead of quietly choosing a fallback.

The third piece is how the holder gets its views. At present getView creates an empty ViewHolder and assigns its twelve fields from outside, so a holder can exist half filled. With update now relying on status for resources as well as for text, I want the holder complete from the moment it exists. A constructor that takes the row and looks up every view does that, and getView is left with one line between inflating the row and setting the tag.

The view ids need care in that move, because they do not follow the field order: wtrq is text_2 and wtfy is text_3, while blqx is text_6. A swap would compile and simply show a date, along with its label, in the wrong place. I carry each pairing over as it stands and keep the lookups in the same sequence, so they can be compared by eye. Recycling is untouched, since a reused row still takes its holder from the tag and performs no lookups.

For the rest of the program the surface holds still. The adapter constructor keeps its FragmentActivity and int parameters, so both fragments build it exactly as before, and the removed field is private. The static id beside it stays, because it is package-private and something else in the package may read it. ViewHolder is also package-private and now needs a row to be constructed; getView is probably the only place that creates one, which a quick search should confirm. The file comment describes the static activity, so it has to change too.

A test should build two adapters from two activities whose configurations give different values for a status colour, then fill a row from the first and expect the first activity's colour. A second test should run the types "0", "1", "2" and an unknown string through a row and pin the text and colour of each, including on a recycled row that previously showed another status. A last one can give every field a distinct value and check that each lands in the view with the matching id, which guards the moved lookups.

@@ -2,8 +2,8 @@
  * Fills list rows with entrusted-matter records. getView inflates a new row or reuses an old one,
  * keeping the row's text views in a ViewHolder stored as the view's tag. The holder's update then
  * writes one record's status, case number, unread marker and labelled fields into them. Status
- * colours are read through a static activity reference set by the constructor, so every holder
- * uses the activity of the most recently created adapter.
+ * colours are read through the row's own status view, so a row never depends on an activity that
+ * another adapter was created with.
  */
 package com.sylavex.topline.mvp.commissioned;
 
@@ -19,16 +19,10 @@
 import com.sylavex.topline.utils.TextMessageUtils;
 
 public class EntrustedAdapter extends AbsBaseAdapter<EntrustedAfderBean> {
-	/**
-	 * Static so that the nested static ViewHolder can reach resources; each new adapter overwrites
-	 * it.
-	 */
-	private static FragmentActivity activity;
 	static int id;
 
 	public EntrustedAdapter(FragmentActivity context, int addId) {
 		super(context, addId);
-		activity = context;
 	}
 	static class ViewHolder  {
 		TextView status;
@@ -43,41 +37,25 @@
 		TextView stfylxdh;//受托法院联系电话
 		TextView blqx;//办理期限
 		View entrunotice;//通知
+
+		/** Looks up every view of the given row, so a holder is complete once it exists. */
+		ViewHolder(View row) {
+			ajbs = row.findViewById(R.id.textview_ajbs);
+			status = row.findViewById(R.id.textview_status);
+			wtrq = row.findViewById(R.id.text_2);
+			wtsx = row.findViewById(R.id.text_1);
+			blqx = row.findViewById(R.id.text_6);
+			wtfy = row.findViewById(R.id.text_3);
+			wtfycbr = row.findViewById(R.id.text_4);
+			wtfylxdh = row.findViewById(R.id.text_5);
+			stfy = row.findViewById(R.id.text_7);
+			stfysxblr = row.findViewById(R.id.text_8);
+			stfylxdh = row.findViewById(R.id.text_9);
+			entrunotice = row.findViewById(R.id.entru_notice);
+		}
+
 		void update(EntrustedAfderBean item) {
-			// The record's type string is remapped before a status is chosen: "1" becomes 0
-			// (handler to be assigned), "2" becomes 1 (in progress) and "0" becomes 2 (finished).
-			// Any other string keeps -1 and falls to the default "no status" text, while a null
-			// type throws in the string switch.
-			int type = -1;
-			switch (item.type){
-				case "0":
-					type = 2;
-					break;
-				case "1":
-					type = 0;
-					break;
-				case "2":
-					type = 1;
-					break;
-			}
-			switch (type) {
-				case 0:
-					status.setText("指定办理人");
-					status.setTextColor(activity.getResources().getColor(R.color.ijk_color_blue_200));
-					break;
-				case 1:
-					status.setText("办理中");
-					status.setTextColor(activity.getResources().getColor(R.color.color_blue));
-					break;
-				case 2:
-					status.setTextColor(activity.getResources().getColor(R.color.font_color_gray_89));
-					status.setText("办理完毕");
-					break;
-				default:
-					status.setText("暂无状态");
-					status.setTextColor(activity.getResources().getColor(R.color.ijk_color_blue_600));
-					break;
-			}
+			bindStatus(item.type);
 			ajbs.setText(item.ah);
 			// An isRead of "0" shows the notice marker; any other value hides it.
 			if(item.isRead.equals("0")){
@@ -111,6 +89,34 @@
 			wtfylxdh.setText(TextMessageUtils.TextviewUtils("联系电话:", item.undertakerPhone));
 			stfylxdh.setText(TextMessageUtils.TextviewUtils("联系电话:", item.beEntrustedPhone));
 		}
+
+		/**
+		 * Shows the status for a record's type string: "1" means a handler is to be assigned, "2"
+		 * in progress and "0" finished. Any other string shows the "no status" text, while a null
+		 * type throws in the string switch.
+		 */
+		private void bindStatus(String type) {
+			switch (type) {
+				case "1":
+					setStatus("指定办理人", R.color.ijk_color_blue_200);
+					break;
+				case "2":
+					setStatus("办理中", R.color.color_blue);
+					break;
+				case "0":
+					setStatus("办理完毕", R.color.font_color_gray_89);
+					break;
+				default:
+					setStatus("暂无状态", R.color.ijk_color_blue_600);
+					break;
+			}
+		}
+
+		/** Writes the status text and its colour, resolved from the status view's own resources. */
+		private void setStatus(String text, int colorId) {
+			status.setText(text);
+			status.setTextColor(status.getResources().getColor(colorId));
+		}
 	}
 	
 	@Override
@@ -120,19 +126,7 @@
         if (view == null) {
 			// A new row gets a holder filled once, so recycled rows skip every findViewById call.
 			view = mInflater.inflate(R.layout.item_commissioned, null);
-            holder = new ViewHolder();
-            holder.ajbs = view.findViewById(R.id.textview_ajbs);
-            holder.status = view.findViewById(R.id.textview_status);
-            holder.wtrq = view.findViewById(R.id.text_2);
-			holder.wtsx = view.findViewById(R.id.text_1);
-			holder.blqx = view.findViewById(R.id.text_6);
-			holder.wtfy = view.findViewById(R.id.text_3);
-			holder.wtfycbr = view.findViewById(R.id.text_4);
-			holder.wtfylxdh = view.findViewById(R.id.text_5);
-			holder.stfy = view.findViewById(R.id.text_7);
-			holder.stfysxblr = view.findViewById(R.id.text_8);
-			holder.stfylxdh = view.findViewById(R.id.text_9);
-			holder.entrunotice = view.findViewById(R.id.entru_notice);
+            holder = new ViewHolder(view);
 			view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
